The feed's handlers for deleted, updated and followed items wrap each list entry in a catch-all that does nothing. Incomplete entries are skipped on purpose, but a failed redraw, or any real mistake, disappears the same way. Make the expected cases explicit: entries without an id, without a user, or with counts that are not numbers are still skipped untouched, and anything unexpected is no longer hidden. A count update that arrives while the feed has no view should still be kept, and should then change only the first usable match, as it already does with a view.

Three event handlers walk `dynamicItems` and put the whole loop body inside a try block with an empty `catch (Exception e)`. The exception does the work of an ordinary condition: `item.id.equals(...)` throws when the id is null, the catch swallows it, and the loop moves to the next item. The result is correct for that case, but nothing in the code except a comment says which cases are meant.

The trouble is what else sits inside those blocks. In the delete and notify handlers the redraw through `dynamicController.refreshAdapters()` is covered too, so a failure in the redraw is treated exactly like an item with no id. In the delete handler that is awkward in a second way: the item has already been removed, the swallowed error skips the return, and the for-each iterator carries on over a changed list. That usually ends in a `ConcurrentModificationException` that says nothing about the real cause.

The notify handler also relies on the catch for something nobody wrote down. It calls `dynamicController.refreshAdapters()` without checking for null, whereas the other two handlers do check. When the controller is null, the counts are already stored, the call throws a `NullPointerException`, and the catch hides it. The stored counts are right, but only by accident of statement order.

So I list the cases that are legitimately expected: a null item, a null id, a null user or user id, a count that does not parse, and a null controller. Each of the first four means "skip this item", and the last means "nothing to redraw". All but the parse are plain null checks. Parsing is the one place where the standard library reports bad input by throwing, so a catch stays there, narrowed to `NumberFormatException` and wrapped around a single call.

Two handlers compare the item's own id, so that comparison goes into a small `hasId` helper. I give its second parameter the type `Object`, because it is only handed to `equals` and the helper has no need to assume anything about the event field. A null id in the event gives false, as it does now. The follow handler looks at `item.user.id` and is the only one that does, so its condition stays inline.

One alternative is to look up the first match once and drop the loops. That is neat for delete, but it would alter notify: today an item whose counts don't parse is passed over and a later item with the same id can still be updated. Paged lists can probably contain the same entry twice, so I keep the loop and that fallback. Merely logging inside the existing catch is another option, but it would report harmless incomplete items alongside real faults and leave the conditions unstated.

For the counts, `parseCount` returns an `Integer` that is null when the text is not a number. `Integer.valueOf` on a null string also throws `NumberFormatException`, so a missing count is handled by the same catch. Both counts are parsed before either field is assigned, and the assignments run only when both are present, so an item is never half updated. The additions `oldlike + notifyDynamicData.like_num` and its comment counterpart work unchanged with the boxed values.

Take an item with `like_num` "12" and `comment_num` "3", and an event with a like delta of 1 and a comment delta of 0. With a controller present, both forms store "13" and "3", redraw and return. If `comment_num` is "many" instead, the present lines throw on the second `Integer.valueOf` before anything is written, so the item keeps "12". Under the new lines `oldcomment` is null, the inner condition is false, and the item again keeps "12" while the loop continues.

Now take the first event with a null controller and two entries sharing the id, both at "12" likes. At present the first becomes "13", the redraw call throws, the catch swallows it, and the loop goes on to make the second "13" as well. With the null check the first becomes "13" and the handler returns. That is a real difference, though a narrow one, and it brings this case into line with what happens when a controller exists, where only the first usable match changes.

The other noticeable difference is that an unexpected exception now leaves the handler. These are EventBus subscriber methods, and as far as I know EventBus by default catches and logs what a subscriber throws instead of letting it crash the app; whether this program configures its bus differently still has to be checked. Either way the original stack trace becomes available, which is the purpose of the work. In the delete handler a failed redraw also no longer leads to a second, misleading exception from the iterator.

The delete handler keeps its order of operations: remove the item, redraw if there is a controller, turn foot pulling off, return. The immediate return still matters, because removing through the list invalidates the iterator, so I keep the comment about it and correct only the part that speaks of items that throw. The follow handler still updates every item by the same user and still leaves its single redraw until after the loop.

Tests should pin the skips first: a null item and an item with a null id placed before the match in the delete case, and an item with a null user before a match in the follow case, with the match still handled each time. For notify, I want one case with a non-numeric count leaving both fields alone, one where a later duplicate with good counts is updated instead, and one with no controller where the first match alone changes. A last case makes the redraw throw and checks that the exception gets out of the handler.

@@ -233,20 +233,16 @@
             return;
         }
         for (DynamicItem item : dynamicItems) {
-            try {
-                // Only the first item with a matching id is removed, and returning straight after
-                // remove stops the for-each iterator from moving on over the changed list; an item
-                // that throws, such as one with a null id, is skipped.
-                if (item.id.equals(deleteDynamicData.id)) {
-                    dynamicItems.remove(item);
-                    if (dynamicController != null) {
-                        dynamicController.refreshAdapters();
-                    }
-                    pullLayout.setCanPullFoot(false);
-                    return;
+            // Only the first item with a matching id is removed, and returning straight after
+            // remove stops the for-each iterator from moving on over the changed list; an item
+            // with a null id never matches.
+            if (hasId(item, deleteDynamicData.id)) {
+                dynamicItems.remove(item);
+                if (dynamicController != null) {
+                    dynamicController.refreshAdapters();
                 }
-            } catch (Exception e) {
-
+                pullLayout.setCanPullFoot(false);
+                return;
             }
         }
     }
@@ -290,13 +286,13 @@
             return;
         }
         for (DynamicItem item : dynamicItems) {
-            try {
-                if (item.id.equals(notifyDynamicData.dynamicId)) {
-                    // Counts are stored as strings and the event carries deltas: a like_num of
-                    // "12" with a like delta of 1 becomes "13". An unparsable count throws and the
-                    // item is skipped without any change.
-                    int oldlike = Integer.valueOf(item.like_num);
-                    int oldcomment = Integer.valueOf(item.comment_num);
+            if (hasId(item, notifyDynamicData.dynamicId)) {
+                // Counts are stored as strings and the event carries deltas: a like_num of
+                // "12" with a like delta of 1 becomes "13". If either count is unparsable the
+                // item is skipped without any change.
+                Integer oldlike = parseCount(item.like_num);
+                Integer oldcomment = parseCount(item.comment_num);
+                if (oldlike != null && oldcomment != null) {
                     item.like_num = String.valueOf(oldlike + notifyDynamicData.like_num);
                     item.comment_num = String.valueOf(oldcomment + notifyDynamicData.comment_num);
                     // Each flag is overwritten only when the event carries a non-empty value, so
@@ -310,11 +306,12 @@
                     if (!StringUtil.isEmptyOrNull(notifyDynamicData.isbuy)) {
                         item.is_buy = notifyDynamicData.isbuy;
                     }
-                    dynamicController.refreshAdapters();
+                    // Without a view there is nothing to redraw, but the item keeps its new values.
+                    if (dynamicController != null) {
+                        dynamicController.refreshAdapters();
+                    }
                     return;
                 }
-            } catch (Exception e) {
-
             }
         }
 
@@ -330,13 +327,11 @@
         // Every item by the same user is updated, not just the first, and a single redraw follows
         // the loop.
         for (DynamicItem item : dynamicItems) {
-            try {
-                if (item.user.id.equals(followUserData.userid)) {
-                    item.user.is_follow = followUserData.isfollow;
-                    need = true;
-                }
-            } catch (Exception e) {
-
+            // Items without a user or a user id are skipped.
+            if (item != null && item.user != null && item.user.id != null
+                    && item.user.id.equals(followUserData.userid)) {
+                item.user.is_follow = followUserData.isfollow;
+                need = true;
             }
         }
         if (need && dynamicController != null) {
@@ -494,11 +489,29 @@
         }
     }
 
+    /**
+     * False for a null item or an item without an id, so incomplete entries never match.
+     */
+    private static boolean hasId(DynamicItem item, Object id) {
+        return item != null && item.id != null && item.id.equals(id);
+    }
+
     private void loadTagList() {
         if (tagListLoader == null) {
             tagListLoader = new TagListController(getHostActivity().getApplication());
         }
         tagListLoader.loadDynamicTagsByMode(2);
+    }
+
+    /**
+     * Returns null when the count is missing or is not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshList() {
